The tag list reads its raw resource with a single read into a fixed 40 KB buffer and decodes it with the platform default charset. A tag file larger than the buffer is silently cut off, possibly in the middle of a character. A read that returns early loses the rest of the file. Lines saved with Windows line endings keep a trailing carriage return, and that return is then passed on as the category name. The whole resource should be read reliably as UTF-8, and each tag should be cleaned of surrounding whitespace before it is filtered and shown.

Today onCreateView opens R.raw.tag, allocates `byte[] tmp=new byte[40*1024]`, calls `in.read(tmp)` once, closes the stream and then runs `new String(tmp).split("\n")`. Each resulting line is kept only if its length is more than 2 and less than 30. The survivors go into `datas`, and that list backs both the ArrayAdapter and the click listener.

That read has several weaknesses. The first is the single `read` call. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. So on some streams a tag file can come back partially read, and nothing loops to fetch the rest. The second is that the buffer is a hard ceiling. A tag file over 40 KB is truncated, and the cut can fall in the middle of a multi-byte UTF-8 sequence, which turns the last tag into garbage with a replacement character.

The third weakness is the decoding. `new String(tmp)` uses the default charset. It happens to be UTF-8 on Android, but the tags are Chinese text, so the encoding they are stored in should be stated rather than assumed. The unused part of the buffer is also decoded. Everything after the real content is NUL characters, so the final segment of the split is the tail of the last line followed by tens of thousands of `\0`. That segment only disappears because its length exceeds the upper bound. If the file ended without a newline, its last real tag would be glued to those NULs and dropped the same way.

The fourth weakness is line endings. Splitting on `\n` leaves a `\r` on every line of a file saved with CRLF endings. Such a line passes the length filter with one extra character and is then sent unchanged as the `viewCategory` extra. The joke viewer probably compares that string against stored category names, so a stray `\r` would probably make the category match nothing.

Here is a concrete case. The resource holds "全部笑话\r\n冷笑话\r\n", which is 12+2+9+2 = 25 bytes. Under the present lines the buffer yields three segments. "全部笑话\r" has length 5 and is kept; it still contains 全部笑话, so it maps to "null". "冷笑话\r" has length 4 and is kept, and it is later sent as "冷笑话\r". The third segment is 40935 NUL characters, which fails `<30` and is dropped. Under the new lines the content is exactly those 25 bytes decoded as UTF-8. Trimming gives "全部笑话" and "冷笑话", and "冷笑话" is sent without the carriage return.

My plan is to take the loading out of onCreateView and put it in a private `loadTags(int resId)` that returns the filtered list, so that onCreateView only needs `datas=loadTags(R.raw.tag);`. Inside, a small `readAll` loops over `in.read(buffer)` until it returns -1 and collects the bytes in a ByteArrayOutputStream. The buffer size then no longer limits the file size. The bytes are decoded with `new String(bytes,"UTF-8")`. I use the charset name instead of StandardCharsets because I do not want to depend on a newer API level than the fragment already needs. The `UnsupportedEncodingException` it can throw is an IOException, so the existing catch style still covers it.

I could have kept the fixed buffer and made it bigger, or just added `.trim()` in the existing loop. Neither fixes the partial-read problem, and both keep the decode-the-whole-buffer behaviour that only works by accident. A `BufferedReader` over an `InputStreamReader` would also work, but it treats a lone `\r` as a line break too. Reading everything and splitting on `\n` keeps the current line rule and lets trim take care of `\r`.

The length rule stays the same. Today a line is kept when `length()>2 && length()<30`, which means 3 to 29 characters. I express this as MIN_TAG_LENGTH = 3 and MAX_TAG_LENGTH = 29 with inclusive comparisons in `isValidTag`. The test is now applied to the trimmed line. A line like " ab" used to count as three characters and be kept with its leading space. It now becomes "ab" and is dropped, which I think is the honest result for a two-character tag. `String.trim` strips everything up to and including U+0020, so tabs, `\r` and any stray NULs go too. Full-width spaces are left alone, which matches how the existing filter treats them.

Error handling changes a little. Today an IOException is printed and the code carries on with whatever bytes landed in the buffer, which may be none. In the new code an IOException is printed and `loadTags` returns an empty list, so the screen shows an empty list instead of a half-parsed one. The stream is closed in a finally block, with its own printed IOException. That keeps the file's habit of printing exceptions rather than rethrowing them, and the stream is closed even when decoding fails.

Several other spots need small changes. `java.io.ByteArrayOutputStream` needs an import. The constants go next to the other fields. The local `InputStream in` at the top of onCreateView disappears because the stream now lives inside `loadTags`. The Chinese comment describing `datas` and `tagList` needs updating, since `tagList` no longer exists. The field-level comment that says `datas` comes from R.raw.tag should now say it is loaded and filtered by `loadTags`. The file's opening comment describes the raw bytes being split into lines, so I rewrite it to mention the full UTF-8 read and the trimming. The adapter, the click listener and the 全部笑话 mapping stay exactly as they are. The listener still indexes `datas`, so positions still line up.

For tests I would pin down the following with in-memory streams. Content longer than 40 KB is read completely. A stream that hands out a few bytes per call is still read in full. CRLF input yields tags without `\r`. A final line with no trailing newline is kept. Lines of 2, 3, 29 and 30 characters after trimming are dropped, kept, kept and dropped, in that order. "全部笑话" still comes through unchanged, so the listener maps it to "null".

The lines from MainActivity only register Category as a tab fragment class, so nothing outside depends on how the tags are read. The public shape of the fragment does not change, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the joke tags read from a raw text resource as a list, tinted with the saved colour
- * scheme, and opens the joke viewer for the tapped tag. The raw bytes are split into lines, lines
- * that are too short or too long are dropped, and the rest back an ArrayAdapter. The click
+ * scheme, and opens the joke viewer for the tapped tag. The whole resource is read and decoded as
+ * UTF-8, split into lines, each line is trimmed (which also drops a trailing \r), lines that are
+ * too short or too long are dropped, and the rest back an ArrayAdapter. The click
  * listener reads the same datas list, so list positions and tag indexes always match.
  */
 package com.example.jokemaster;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 public class Category extends Fragment {
 	/*
 	   数据结构：
-	   datas为ArrayList<String>类型，从R.raw.tag读取
+	   datas为ArrayList<String>类型，由loadTags从R.raw.tag完整读取并过滤
 	 */
 	DBAssiant db;				//数据库对象
 	MyColorManager colordb;	//颜色管理器对象
@@ -36,6 +38,9 @@
 	String []colorNameList; 	//颜色方案名
 	String []bgColorList; 		//背景颜色
 	String []textColorList;		//字体颜色
+	static final int READ_BUFFER_SIZE=4*1024;	//每次读取的字节数
+	static final int MIN_TAG_LENGTH=3;			//标签最短长度（含）
+	static final int MAX_TAG_LENGTH=29;			//标签最长长度（含）
 	
 	
 	@Override
@@ -43,7 +48,6 @@
 			Bundle saved) {
 		View view=inflater.inflate(R.layout.category, null);
 		listView=(ListView)view.findViewById(R.id.listView);
-		InputStream in=this.getResources().openRawResource(R.raw.tag);
 
 		context=this.getActivity();
 		colorNameList=new String[]{"海天蓝","青草绿","葛巾紫","极光灰","胭脂红","秋叶褐","银河白","杏仁黄",};
@@ -53,26 +57,10 @@
 		// getColorChoice must return 0 to 7, because bgColorList has eight entries.
 		view.setBackgroundColor(Color.parseColor(bgColorList[colordb.getColorChoice()]));
 
-		/*读取数据之后对数据按内容长进行过滤
-		datas:经过过滤的笑话标签
-		tagList:原始笑话标签信息
+		/*读取全部数据之后对数据按内容长进行过滤
+		datas:经过去空白和长度过滤的笑话标签
 		*/
-		byte[] tmp=new byte[40*1024];
-		try {
-			in.read(tmp);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String [] tagList=new String(tmp).split("\n");
-		datas=new ArrayList<String>();
-		for(String s:tagList){
-			// Keeps lines of 3 to 29 characters: a 2-character line is dropped and a 3-character
-			// line is kept.
-			if(s.length()>2 && s.length()<30){
-				datas.add(s);
-			}
-		}
+		datas=loadTags(R.raw.tag);
 
 		//设置数据适配器,绑定显示数据
 		adapter=new ArrayAdapter<String>(
@@ -104,4 +92,51 @@
 		return view;
 	}
 
+	/*
+	   从原始资源读取笑话标签：完整读取后按UTF-8解码，按行切分，
+	   每行去掉首尾空白（包括\r），只保留长度合适的标签。
+	   读取失败时返回空列表。
+	 */
+	private ArrayList<String> loadTags(int resId){
+		ArrayList<String> tags=new ArrayList<String>();
+		InputStream in=this.getResources().openRawResource(resId);
+		String content;
+		try {
+			content=new String(readAll(in),"UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return tags;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for(String s:content.split("\n")){
+			String tag=s.trim();
+			if(isValidTag(tag)){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	//循环读取直到流结束，不受缓冲区大小限制
+	private static byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count=in.read(buffer))!=-1){
+			out.write(buffer,0,count);
+		}
+		return out.toByteArray();
+	}
+
+	// Keeps tags of 3 to 29 characters after trimming: a 2-character tag is dropped and a
+	// 3-character tag is kept.
+	private static boolean isValidTag(String tag){
+		return tag.length()>=MIN_TAG_LENGTH && tag.length()<=MAX_TAG_LENGTH;
+	}
+
 }
